The alarm tree renderer always reads its six LED icons from fixed file names at the class path root. An application that wants a different look, such as a high-contrast or larger set for another screen, has no way to point the renderer at other images short of replacing the ones at the root. Please let the renderer be given a class path directory for its icon set, both when it is created and later on. Any icon the chosen set lacks should come from the root. Existing uses that pass only the monitored flag must behave exactly as today.

The renderer currently has one constructor, taking only the monitored flag, and one way of getting icons. In loadIcons, once any of the six icons is found to be null, it asks this class's class loader for six fixed names such as led_active_selected.gif and led_unavailable_unselected.gif, with no directory in front. Those are looked up at the class path root. There is no parameter, field or hook that changes where they come from, so the only way to change the look is to swap the files themselves, and that affects every tree that uses them.

The need is a configurable icon set: a class path directory, given at construction or switched later, from which the six images are read. The rest of the renderer does not change. The state logic in getTreeCellRendererComponent stays the same, the tooltip texts stay word for word, and the all-or-nothing reload in loadIcons is kept. I only change where each name is resolved.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null path. One caller creates the renderer with new AlarmTreeCellRenderer3(true) and must keep getting root icons. Null is the natural marker for "no directory, use the root". I deliberately do not use an empty string as the default. A blank or whitespace-only path passed by a caller is normalised to null as well, so it cannot produce a lookup that differs from the default.

Normalisation also deals with the forms people tend to write. ClassLoader.getResource takes names relative to the root without a leading slash, so "/icons/dark" would never resolve as given. I strip leading slashes, turn backslashes into forward slashes, and make sure the stored path ends in a slash so that the file name can simply be appended. For example, "/icons/dark" becomes "icons/dark/", and the active selected icon is then requested as icons/dark/led_active_selected.gif. Today the same renderer would ask only for led_active_selected.gif.

A fallback is part of the feature, not an afterthought. A set that only restyles the selected LEDs should not have to copy the other three files. So each icon is first requested under the chosen directory and, if the class loader returns null, requested again under its bare name at the root. If the root does not have it either, the null URL goes into new ImageIcon just as it does today, so a missing root icon fails the way it always has. I am not turning that into a new exception or a silent blank icon. For the default renderer the first lookup is skipped entirely, and the calls match the current ones exactly.

Switching sets later matters because the renderer keeps icons once they are loaded. loadIcons only reloads when at least one of the six is null. A setter that only stored the new path would therefore have no effect after the first paint. setIconPath stores the normalised path and sets all six icons to null. The next time a node is rendered, the existing check in loadIcons sees the missing icons and reloads the whole group from the new location. That keeps the documented rule that the group is always replaced as a whole. The setter cannot repaint the tree, since it has no reference to it, so its documentation says the caller has to trigger a repaint. A matching getter returns the normalised path, or null for the root, so callers can see what is actually in use.

The two-argument constructor sets the path through setIconPath instead of assigning the field directly. The base class constructor probably calls loadIcons, which is overridden here. If so, the icons would be loaded from the root before the subclass field is set, and they would never be reloaded because none of them would be null. Going through the setter clears them after construction, so the first real paint loads them from the right place whether or not the base class loads early. The unselected icons are inherited fields, and the base renderer probably shows them for unselected nodes. Those fields are filled by this override too, so unselected nodes should follow the chosen set as well. That is worth confirming against the base class.

For the default path, the order of work is unchanged. The first render triggers loadIcons, all six icons are still null, and each one resolves through this class's class loader to the same root resource as before. The only difference is that the lookup now goes through a small private helper returning ImageIcon. I return ImageIcon rather than Icon because the inherited fields may be declared with the narrower type, and ImageIcon can be assigned to either.

The helper needs java.net.URL for the result of getResource, so that import is added. No other library is involved. The fallback and the path handling use only String methods and the class loader the file already uses.

Some comments have to follow. The class documentation gains a paragraph saying the icons come from the class path root by default, that another directory can be chosen, and that missing icons fall back to the root. The comment inside loadIcons that says icons are looked up by file name through the class loader now has to mention both the chosen directory and the root, so I rewrite it. The comment on the selected icon fields is still accurate, since loadIcons still fills all six together.

There are edge cases to note. Passing "icons/dark/" and "icons/dark" gives the same stored value, and so does "\icons\dark" on a Windows-minded caller. Passing "/" reduces to nothing after the slashes are stripped and becomes null, meaning the root. Calling setIconPath with the current path still clears and reloads the icons. That costs little and keeps the setter simple, so I do not compare with the old value. Swing renders on the event dispatch thread, and the setter is meant to be called there too, as any renderer change would be.

A test should pin down several things. Create the renderer with only the monitored flag, render a selected active node, and check the icon is the root led_active_selected.gif image as today. Create one with a directory that contains only led_active_selected.gif, render a selected active node and a selected inactive node, and check the first icon comes from the directory and the second falls back to the root. Call setIconPath on a renderer that has already painted, render again, and check the icons changed. Also check that "/icons/dark", "icons/dark/" and "icons/dark" all give "icons/dark/" from getIconPath, and that a blank string gives null.

For a concrete comparison, take a selected node that is active on a monitored renderer. Under the present lines it gets the image at the resource led_active_selected.gif and the tooltip "Alarm is selected (alarm is currently active)". Under the new lines, with no path given, it gets exactly the same. With the path "/icons/dark" it gets icons/dark/led_active_selected.gif if that exists, otherwise the root image, and the tooltip text is the same in both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +20,10 @@
  * activeIcon = in alarm and unselected
  * unavailableIcon = unavailable status and unselected
  * inactiveIcon = out of alarm and unselected
+ * 
+ * The six icons are read from the class path, by default from its root. Another icon set
+ * can be chosen by giving a class path directory, at construction or later; any icon that
+ * directory does not provide is taken from the class path root instead.
  */
 public class AlarmTreeCellRenderer3 extends AlarmTreeCellRenderer {
 	
@@ -31,11 +36,49 @@
 	private Icon inactiveSelectedIcon = null;
 
 	/**
+	 * Class path directory of the icon set, ending in a slash, or null for the class path root.
+	 */
+	private String iconPath = null;
+
+	/**
 	 * Constructor
 	 * @param monitored whether the alarm status is available
 	 */
 	public AlarmTreeCellRenderer3(boolean monitored) {
+		this(monitored, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param monitored whether the alarm status is available
+	 * @param iconPath class path directory holding the icon set, or null for the class path root
+	 */
+	public AlarmTreeCellRenderer3(boolean monitored, String iconPath) {
 		super(monitored);
+		setIconPath(iconPath);
+	}
+
+	/**
+	 * @return the class path directory the icons are read from, ending in a slash, or null
+	 * when they are read from the class path root
+	 */
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	/**
+	 * Switches to another icon set. All six icons are dropped and read again, from the new
+	 * directory, the next time a node is rendered; the tree has to be repainted to show them.
+	 * @param iconPath class path directory holding the icon set, or null for the class path root
+	 */
+	public void setIconPath(String iconPath) {
+		this.iconPath = normalizeIconPath(iconPath);
+		unavailableIcon = null;
+		unavailableSelectedIcon = null;
+		activeIcon = null;
+		activeSelectedIcon = null;
+		inactiveIcon = null;
+		inactiveSelectedIcon = null;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -93,6 +136,45 @@
 	}
 
 	
+	/**
+	 * Reads one icon of the current icon set. An icon the set does not provide is taken from the
+	 * class path root, so a set may replace only some of the six images.
+	 * @param fileName file name of the icon
+	 * @return the icon
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		ClassLoader loader = this.getClass().getClassLoader();
+		URL location = null;
+		if (iconPath != null) {
+			location = loader.getResource(iconPath + fileName);
+		}
+		if (location == null) {
+			location = loader.getResource(fileName);
+		}
+		return new ImageIcon(location);
+	}
+
+	/**
+	 * Turns a directory given by a caller into a class path prefix: no leading slash, exactly
+	 * one trailing slash, or null when it names the class path root.
+	 */
+	private static String normalizeIconPath(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		String path = iconPath.trim().replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 	public void loadIcons() {
 		
 		// If any one of the six icons is still null, all six are reloaded, so the group is always
@@ -107,15 +189,14 @@
 						this.unavailableSelectedIcon != null  
 			)) {
 				
-			// Icons are looked up by file name through this class's class loader.
-			ClassLoader loader = this.getClass().getClassLoader();
-			
-			unavailableIcon = new ImageIcon(loader.getResource("led_unavailable_unselected.gif"));
-			unavailableSelectedIcon = new ImageIcon(loader.getResource("led_unavailable_selected.gif"));
-			activeIcon = new ImageIcon(loader.getResource("led_active_unselected.gif"));
-			activeSelectedIcon = new ImageIcon(loader.getResource("led_active_selected.gif"));
-			inactiveIcon = new ImageIcon(loader.getResource("led_inactive_unselected.gif"));
-			inactiveSelectedIcon = new ImageIcon(loader.getResource("led_inactive_selected.gif"));
+			// Each icon is looked up by file name through this class's class loader, first in the
+			// chosen icon directory and then at the class path root.
+			unavailableIcon = loadIcon("led_unavailable_unselected.gif");
+			unavailableSelectedIcon = loadIcon("led_unavailable_selected.gif");
+			activeIcon = loadIcon("led_active_unselected.gif");
+			activeSelectedIcon = loadIcon("led_active_selected.gif");
+			inactiveIcon = loadIcon("led_inactive_unselected.gif");
+			inactiveSelectedIcon = loadIcon("led_inactive_selected.gif");
 			
 		}
 
